The enrollment list can only move forward: pulling down on it does nothing, so once it has loaded there is no way to reload fresh records short of leaving the screen. The list should support pull-to-refresh that reloads it from the first page. Refreshing and loading more must not run at the same time. A refresh that fails must leave the list and its paging as they were. A refresh that comes back empty should not keep showing the old rows. Separately, today a failed "load more" pull can make the next pull skip a page.

Right now the fragment turns off both pull directions when it sets up the list, with setHeaderPullRefresh(false) and setFooterPullRefresh(false). The header listener, onHeaderRefresh, has an empty body. Footer loading is switched on only later, in onNetResponse, and only when the server says more pages remain. So the first request from init() is the only way the data ever starts over. There is no user action that asks for page 1 again.

The footer path has a weakness I want to fix in the same pass, because a refresh would make it worse. onFooterRefresh increments pageNo first and then calls requestEnrollProject(), which reads this.pageNo. If that request fails, onNetErrorResponse only shows the toast and stops the animations, so pageNo keeps the incremented value. Take page 1 of 3 loaded. A footer pull sets pageNo to 2, and the request fails. The next pull sets pageNo to 3 and asks for page 3, and page 2 is never fetched. If I implemented refresh the same way, by setting pageNo back to 1 before the request, a failed refresh would leave pageNo at 1 while the rows on screen came from a later page.

onNetResponse already overwrites pageNo and totalPage with the server's getPageNum() and getPages() on every successful response. So the fragment does not need to change its paging state before a request at all. I will give requestEnrollProject an int page parameter and send that as the page number. The footer pull asks for pageNo + 1, the header pull asks for 1, and init() asks for 1. pageNo and totalPage then change only when a successful response arrives. A failed request of either kind leaves them untouched. The footer comment's example has to change to match: a pull requests page 2, and pageNo becomes 2 when that page arrives.

For the header itself, I switch setHeaderPullRefresh to true and fill in onHeaderRefresh. I considered also resetting totalPage to -1 at the start of a refresh, so that footer pulls are blocked during it. That would again lose state if the refresh fails, because footer loading would stay dead until some later success. A separate in-flight flag covers the overlap problem without touching paging state.

Overlap is the real hazard. Suppose a footer pull for page 3 is still in flight when the user pulls down for page 1. Whichever response arrives last wins, because onNetResponse simply assigns pageNo and totalPage and hands the list to the adapter. If the page 3 response lands after the refresh, the list shows page 3 again. I add a boolean loading field. requestEnrollProject sets it, and both onNetResponse (for a RecruitIceResponse) and onNetErrorResponse clear it. Each pull handler checks it, and if a request is already running it calls enroll_list.stopRefresh() and does nothing else.

stopRefresh probably ends the list's refresh indicator in general, not just the header's or the footer's. Refusing a second pull can therefore also stop the spinner of the request still running. That is cosmetic, and the response handlers call stopRefresh anyway when the request finishes. init() shows the wait dialog and now also goes through requestEnrollProject, so the flag covers the very first load too.

Next is the empty case. Today, when the page list is null or empty, the handler may toast "暂时没有内容" and then returns before setData. The existing comment points out that this leaves the adapter's current rows in place. For a footer pull that is right: an empty extra page should not erase what is shown. For a refresh it is wrong. If everything was withdrawn on the server, the user would still see the old rows under a "no content" toast.

I add a second flag, refreshing. The header pull sets it, and the response and error handlers clear it. I read it into a local wasRefresh at the top of the RecruitIceResponse branch, before anything else. In the empty branch, when wasRefresh is true, I pass a new empty ArrayList of RecruitIceResponse.RecruitInfo to setData. The adapter's setData probably replaces its rows, since the present code relies on skipping it to keep them. This needs an import of java.util.ArrayList, and the comment above the branch must say what a refresh does differently. Both flags are cleared at the top of the branch, so a response with a failure code also releases them before its toast.

Some edge cases. The server can report pageNum and pages that differ from what was asked for. That is fine, because the stored values come from the response, as they do now, and the footer enable and disable logic after them is unchanged. An error during a refresh shows "网络请求失败", closes the dialog, stops the refresh, and leaves pageNo, totalPage and the rows as they were.

A footer pull before any success is still refused, because totalPage stays -1 until then. A header pull in that state is allowed. Since init()'s request holds loading until it finishes, that header pull can only start after a failed first load, which makes it a real retry. The wait dialog is not shown for pulls, only for init(). WaitTool.dismissDialog() is already called on every exit, so that does not change.

Here is how a few cases come out. Page 2 of 3 is on screen and the user pulls down. Today nothing happens, because header pull is disabled. With the change, page 1 is requested, and a response of pageNum 1 and pages 4 sets pageNo to 1 and totalPage to 4, turns footer loading on, and shows page 1. For the failed footer case: with page 1 of 3 shown, a pull fails. Today pageNo becomes 2 and the next pull asks for page 3. With the change, pageNo stays 1 and the next pull asks for page 2.

A test should pin down several things. A failed request of either kind must leave pageNo and totalPage unchanged. While a request is running, a second pull of either kind must issue no new request. A refresh that returns an empty list must hand an empty list to the adapter, while an empty footer page must not call setData. After any response or error, another pull must be accepted again.

The fragment's public surface stays the same. It is still created with its no-argument constructor and found by its tag from the enroll container, and onClick, the observer message code 10 and the search intent are untouched. The request still sends reqType QUERYENROLL with a page size of 10, and only the page number's source changes. No name another file uses changes.

@@ -27,6 +27,7 @@
 import com.zenbetix.zc.utils.WaitTool;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEnrollProject extends BaseFragment implements IceCallBack, View.OnClickListener {
@@ -39,6 +40,16 @@
 	 * count is known.
 	 */
 	private int totalPage = -1;
+	/**
+	 * True while a QUERYENROLL request is in flight, so a header pull and a footer pull cannot
+	 * overlap and let a late page overwrite a fresher one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the in-flight request was started by a header pull, so an empty first page can
+	 * clear the rows left from before the refresh.
+	 */
+	private boolean refreshing = false;
 
 
 	@Override
@@ -67,21 +78,29 @@
 		this.enroll_list = (XListView) getView().findViewById(R.id.enroll_list);
 		this.enrollAdapter = new EnrollAdapter(getActivity());
 		this.enroll_list.setAdapter(enrollAdapter);
-		this.enroll_list.setHeaderPullRefresh(false);
+		this.enroll_list.setHeaderPullRefresh(true);
 		this.enroll_list.setFooterPullRefresh(false);
 		this.enroll_list.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onHeaderRefresh() {
+				// Reloads from page 1. pageNo and totalPage keep their values until the response
+				// arrives, so a failed refresh leaves footer loading as it was.
+				if (loading) {
+					enroll_list.stopRefresh();
+					return;
+				}
+				refreshing = true;
+				requestEnrollProject(1);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				// Example: after page 1 of 3 arrives, a footer pull sets pageNo to 2 and requests
-				// page 2. At page 3 of 3 the pull only ends the refresh animation.
-				if ((totalPage != -1) && (pageNo < totalPage)) {
-					pageNo++;
-					requestEnrollProject();
+				// Example: after page 1 of 3 arrives, a footer pull requests page 2 and pageNo
+				// becomes 2 when that page arrives. At page 3 of 3, or while another request is
+				// in flight, the pull only ends the refresh animation.
+				if (!loading && (totalPage != -1) && (pageNo < totalPage)) {
+					requestEnrollProject(pageNo + 1);
 				} else {
 					enroll_list.stopRefresh();
 				}
@@ -93,16 +112,17 @@
 
 	private void init() {
 		WaitTool.showDialog(getActivity());
-		requestEnrollProject();
+		requestEnrollProject(1);
 	}
 
 	/*******************************
 	 * 接口请求
 	 ******************************/
-	private void requestEnrollProject () {
+	private void requestEnrollProject (int page) {
+		this.loading = true;
 		SchoolIceReq iceReq = new SchoolIceReq();
 		iceReq.setReqType(SchoolIceReq.SchoolApiReqType.QUERYENROLL.ordinal());
-		iceReq.setPageNum("" + this.pageNo);
+		iceReq.setPageNum("" + page);
 		iceReq.setPageSize("" + 10);
 		// Passes this fragment as the callback, so results come back through onNetResponse or
 		// onNetErrorResponse.
@@ -113,6 +133,9 @@
 	public void onNetResponse(BaseIceResponse baseRes) {
 		if (baseRes instanceof RecruitIceResponse) {
 			RecruitIceResponse sr = (RecruitIceResponse)baseRes;
+			boolean wasRefresh = this.refreshing;
+			this.loading = false;
+			this.refreshing = false;
 			if (sr.getCode().equals("1")) {
 				this.pageNo = sr.getData().getPageNum();
 				this.totalPage = sr.getData().getPages();
@@ -124,12 +147,16 @@
 				}
 
 				List<RecruitIceResponse.RecruitInfo> data = sr.getData().getList();
-				// An empty page returns before setData and leaves the adapter's existing rows in
-				// place. The "no content for now" toast appears only when the server reports page
-				// 0 or a total of zero.
+				// An empty page from a footer pull returns without touching the adapter's existing
+				// rows. An empty page from a header refresh clears them first, since they no longer
+				// reflect the server. The "no content for now" toast appears only when the server
+				// reports page 0 or a total of zero.
 				if (data == null || data.isEmpty()) {
 					if ((this.pageNo == 0) || (sr.getData().getTotal() == 0)) {
 						ToastTool.showShortBigToast(getActivity(), "暂时没有内容");
+					}
+					if (wasRefresh) {
+						this.enrollAdapter.setData(new ArrayList<RecruitIceResponse.RecruitInfo>());
 					}
 					WaitTool.dismissDialog();
 					this.enroll_list.stopRefresh();
@@ -148,6 +175,8 @@
 
 	@Override
 	public void onNetErrorResponse(String tag, Object error) {
+		this.loading = false;
+		this.refreshing = false;
 		ToastTool.showShortBigToast(getActivity(), "网络请求失败");
 		WaitTool.dismissDialog();
 		this.enroll_list.stopRefresh();
